In the book-reading and room-tidying hand animations, the opening frames get almost no screen time. The first frame of each is given a duration of 0 ms, and the next ones only a few milliseconds at most, so the start of the movement flashes past. Fractions of a millisecond are also dropped from every frame, so a pass ends short of its intended 2000 ms.

Every frame in these two animations should stay up for at least 17 ms, about one refresh at 60 Hz. Durations should still build up gradually, and each pass should last exactly 2000 ms. The tooth-brushing animation should not change.

The read-book case and the default tidy-room case compute their frame times in the same way. Each samples an AccelerateDecelerateInterpolator at i divided by the frame count, sums the samples, and scales them so that the sum stands for 2000 ms. Each frame then gets its own sample times that scale, cast to int. The intent is sound, but the curve starts at zero and the code uses the sample directly as a duration, so the first frame is always asked to last 0 ms.

The problem is wider than the first frame, because the curve is very flat near its start. For the 13 book frames the samples sum to 6, so the scale is about 333.3. Frame 0 gets 0 ms, frame 1 has a weight of about 0.0145 and gets 4 ms, and frame 2 gets 19 ms. The last frame gets 328 ms. A 60 Hz display refreshes roughly every 16.7 ms, so the first two drawings have no meaningful time on screen.

The tidy animation suffers more because it has 28 frames on the same curve. Its samples sum to 13.5 and the scale is about 148.1. Frames 0 and 1 both come out at 0 ms, since frame 1 works out to about 0.47 and the cast drops it. Frame 2 gets 1 ms, and frame 6 still only reaches 16 ms. So the first seven drawings all sit below one refresh, and the hand seems to start partway through its movement.

The cast causes a second, smaller error. It always rounds down, and nothing carries the lost fractions forward. For the book frames the integer durations add up to 1993 ms, not 2000. That is hardly visible in a single pass, but the comment beside the scale promises 2000 ms in total. Since I am changing how these numbers are made, I want that promise to hold.

The obvious small fix is to sample at i plus one, so that no weight is zero. It does not do enough. The book weights would then sum to 7, and the first frame would get about 4.15 ms, cast to 4. For tidy the sum would be 14.5 and the first frame about 0.43 ms, which the cast turns back into 0. The flatness of the curve is the real cause, and moving the sample point by one step leaves it in place.

Clamping each finished duration up to 17 ms is also tempting, but it makes the pass too long. On the book frames, raising 0 and 4 to 17 turns 1993 ms into 2023 ms, and the tidy pass would grow by more, with seven frames to lift. It also makes the opening frames all equal, so the easing would only begin once the computed values climb above the limit.

So I set the minimum aside first and ease only what remains. Every frame starts with 17 ms, and the time left after that is shared out by the same weights. For 13 frames the minimum uses 221 ms and leaves 1779 ms to distribute. For 28 frames it uses 476 ms and leaves 1524 ms. Before rounding, each frame is still longer than the one before it, and the total is fixed by construction.

To make the integers add up, I round the running end time of each frame and take the difference from what has already been handed out. Each frame's end time is then within half a millisecond of its ideal, and the last one lands on 2000. Because the running time grows by at least 17 each step, a rounded difference cannot fall below 17. Rounding each duration separately would keep the minimum but could still miss the total by a few milliseconds.

With that, the book frames start at 17, 21 and 34 ms, and the last one lasts 309 ms. The tidy frames start at 17, 17 and 19 ms and end at 130 ms. Two neighbouring frames can still get equal values, as the first two tidy frames do, because their ideal difference is only about a third of a millisecond. The later frames give up a little time, which is the unavoidable cost of making the early ones visible within the same 2000 ms.

Since both cases need exactly the same arithmetic, I put it in one private static method that takes a frame count and returns the durations. That also lets the loops use the length of each frame array, where today they depend on local counts of 13 and 28 plus the same numbers written again in the division. The comments on the two arrays say that their length must match those locals, so they have to change too. The loops keep loading and adding drawables in the same order.

Edge cases are limited, because the method is private and its only inputs are 13 and 28. The minimum would use up the whole 2000 ms only at 118 frames or more, far from either set. A single-frame set would have a total weight of zero and make the division meaningless, but that weakness is already in the present arithmetic and neither array is near it. I leave both as assumptions and do not add branches that nothing reaches.

A test should initialize variant 1 and variant 2, read the durations from the first drawable, and check that there are 13 and 28 of them, that each is at least 17, that none is shorter than the one before, and that they sum to 2000. The app uses RoutineHandAnimation(1) for reading and RoutineHandAnimation(2) for tidying, so those are the right values to cover. The existing test constructs variant 0, whose timings I do not touch. The interpolator is an Android class, so such a test probably needs the same kind of Android-capable setup as that one, which still has to be checked.

@@ -87,7 +87,7 @@
     };
 
     /**
-     * Thirteen frames played once in order; the count must match readFrameCount.
+     * Thirteen frames played once in order, timed by easedDurations.
      */
     public static final int[] readBookFrames = new int[]{
             R.drawable.read_book_hand_01,
@@ -106,7 +106,7 @@
     };
 
     /**
-     * Twenty-eight frames played once in order; the count must match tidyFrameCount.
+     * Twenty-eight frames played once in order, timed by easedDurations.
      */
     public static final int[] tidyRoomFrames = new int[]{
             R.drawable.tidy_your_room_hand_01,
@@ -139,6 +139,16 @@
             R.drawable.tidy_your_room_hand_empty_01,
     };
     /**
+     * Length in milliseconds of one pass of the read and tidy animations.
+     */
+    private static final int EASED_PASS_MS = 2000;
+
+    /**
+     * Shortest time an eased frame is shown, about one refresh of a 60 Hz display.
+     */
+    private static final int MIN_FRAME_MS = 17;
+
+    /**
      * In every switch, 0 and 1 have their own case and any other value takes default.
      */
     public final int variant;
@@ -146,6 +156,33 @@
     public RoutineHandAnimation(int variant) {
         super();
         this.variant = variant;
+    }
+
+    /**
+     * Splits EASED_PASS_MS over the frames. Every frame gets MIN_FRAME_MS, and the time left over
+     * is shared along the easing curve, so later frames stay longer.
+     */
+    private static int[] easedDurations(int frameCount) {
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        float[] weights = new float[frameCount];
+        float totalWeight = 0.0f;
+        for (int i = 0; i < frameCount; i++) {
+            // AccelerateDecelerateInterpolator gives (1 − cos(πt))/2, so the first weight is 0 and
+            // the first frame lives on the minimum alone.
+            weights[i] = interpolator.getInterpolation(((float) i) / frameCount);
+            totalWeight += weights[i];
+        }
+        float scale = (EASED_PASS_MS - frameCount * MIN_FRAME_MS) / totalWeight;
+        int[] durations = new int[frameCount];
+        float frameEnd = 0.0f;
+        int assigned = 0;
+        for (int i = 0; i < frameCount; i++) {
+            // Rounding the running end time, not each duration, makes the sum EASED_PASS_MS.
+            frameEnd += MIN_FRAME_MS + weights[i] * scale;
+            durations[i] = Math.round(frameEnd) - assigned;
+            assigned += durations[i];
+        }
+        return durations;
     }
 
     @Override
@@ -215,27 +252,12 @@
                 setupViews(context, view, true);
                 return;
             case 1:
-                AccelerateDecelerateInterpolator readInterpolator = new AccelerateDecelerateInterpolator();
-                float totalInterpolation = 0.0f;
-                int readFrameCount = 13;
-                float[] interpolations = new float[readFrameCount];
-                for (int i = 0; i < readFrameCount; i++) {
-                    // AccelerateDecelerateInterpolator gives (1 − cos(πt))/2, so i = 0 yields 0
-                    // and the weights climb along an S curve toward 1.
-                    interpolations[i] = readInterpolator.getInterpolation(((float) i) / 13);
-                    totalInterpolation += interpolations[i];
-                }
+                // The 13 durations climb from 17 ms to about 309 ms.
+                int[] readDurations = easedDurations(readBookFrames.length);
                 firstAnimation = new CallbackAnimationDrawable();
-                // frame durations follow the easing curve, scaled to 2000 ms in total
-                float scale = 2000.0f / totalInterpolation;
-                // The 13 weights sum to about (13 − 1)/2 = 6, so scale ≈ 333.3. Frame 0 gets 0 ms
-                // and frame 12 gets (1 + cos(π/13))/2 × 333.3 ≈ 328 ms.
-                for (int i = 0; i < readFrameCount; i++) {
+                for (int i = 0; i < readBookFrames.length; i++) {
                     Drawable frame = context.getResources().getDrawable(readBookFrames[i]);
-                    // getNumberOfFrames before addFrame equals i here, since each pass adds
-                    // exactly one frame.
-                    int duration = (int) (interpolations[getFirstAnimation().getNumberOfFrames()] * scale);
-                    getFirstAnimation().addFrame(frame, duration);
+                    getFirstAnimation().addFrame(frame, readDurations[i]);
                 }
                 view.findViewById(R.id.animationHandPage).setBackground(getFirstAnimation());
                 setupViews(context, view, true);
@@ -249,23 +271,12 @@
                 new Handler().postDelayed(new DelayedStarShow(context, view, 1), 4000L);
                 return;
             default:
-                AccelerateDecelerateInterpolator tidyInterpolator = new AccelerateDecelerateInterpolator();
-                float tidyTotalInterpolation = 0.0f;
-                int tidyFrameCount = 28;
-                float[] tidyInterpolations = new float[tidyFrameCount];
-                for (int i = 0; i < tidyFrameCount; i++) {
-                    // The weight for i = 0 is 0, so the first tidy frame has zero duration.
-                    tidyInterpolations[i] = tidyInterpolator.getInterpolation(((float) i) / 28);
-                    tidyTotalInterpolation += tidyInterpolations[i];
-                }
+                // The 28 durations climb from 17 ms to about 130 ms.
+                int[] tidyDurations = easedDurations(tidyRoomFrames.length);
                 firstAnimation = new CallbackAnimationDrawable();
-                // The 28 weights sum to about (28 − 1)/2 = 13.5, so tidyScale ≈ 148.1. The last
-                // frame gets (1 + cos(π/28))/2 × 148.1 ≈ 147 ms.
-                float tidyScale = 2000.0f / tidyTotalInterpolation;
-                for (int i = 0; i < tidyFrameCount; i++) {
+                for (int i = 0; i < tidyRoomFrames.length; i++) {
                     Drawable frame = context.getResources().getDrawable(tidyRoomFrames[i]);
-                    int duration = (int) (tidyInterpolations[getFirstAnimation().getNumberOfFrames()] * tidyScale);
-                    getFirstAnimation().addFrame(frame, duration);
+                    getFirstAnimation().addFrame(frame, tidyDurations[i]);
                 }
                 view.findViewById(R.id.animationTidyYourRoomHand).setBackground(getFirstAnimation());
                 setupViews(context, view, false);
